The SAX handler that builds cluster service definitions is hard to read because nearly every cursor method repeats the same ceremony. Each one looks up the current service by index in the list, changes it, and then writes that same object back into the list at the same index. That write-back does nothing, since the list holds references. `getCurrentService` also carries a null branch that can never be reached. I'd like the handler reduced to the work each method actually does, with comments that describe it honestly. Parsing results, exceptions and the public methods must stay exactly as they are.

The handler keeps an `ArrayList<ClusterServiceDefinition>` and an index, `current_service_`, that points at the service under construction. Almost every mutating method follows one template. It fetches `this.service_definitions_.get(this.current_service_)` into a local, calls a method on that object, and ends with `this.service_definitions_.set(this.current_service_, service)`. The template appears in the description, parameter, parameter-value, result-file and input-file methods, and in `finalizeNewService`.

The final `set` call stores the very reference that `get` returned a few lines earlier, at the same index. `ArrayList.set` with an identical reference leaves the list exactly as it was. The comments already admit this: the one in `finalizeNewService` says the list stays unchanged, and the one in `addNewParameterToCurrentService` says the set call writes the same object back.

So each method carries a line that looks meaningful but is not, and a reader has to work that out every time. Without the write-back, the code says what it does: the service is mutated in place.

`getCurrentService` also guards `current_service_ >= 0` and otherwise returns null. The index starts at 0 and is only ever incremented, by `finalizeNewService`. In any realistic run the branch cannot be taken. A caller in the parameter-list state also dereferences the result directly, as in `handler.getCurrentService().getName()`, so a null there would only turn into a less helpful exception.

I will make `getCurrentService` a plain indexed lookup and route every method through it instead of repeating the raw `get`. This gives one place that defines "the current service". I will also document on it that it throws `IndexOutOfBoundsException` between `finalizeNewService` and the next `addNewService`, which is what the raw lookup does today.

For single-call methods like `addNewParameterToCurrentService` and `addDescriptionToCurrentService`, the body collapses to one chained call on `getCurrentService()`. In `addResultfileToCurrentService` and `addInputfileToCurrentService`, the add call on the service still comes before the remembered name is stored. This matters because `resultfile.getName()` and `inputfile.getName()` are read after the service has accepted the file, as today.

I am deliberately not removing `service.setParameter(this.current_parameter_, parameter)`, `service.updateResultfile(...)` or `service.updateInputfile(...)`. They look like the same write-back pattern one level down, and they are probably simple stores. However, they are methods of the definition class, not of the list. The existing comment already shows that `addParameter` on that class has its own rule: it keeps a parameter only if its position matches the count already stored. I cannot assume the setters and update methods are free of similar logic, so dropping them would risk changing parse results.

The `ArrayList.set` calls are different. Their behaviour is fixed by the standard library, and storing the same reference at an existing index is provably a no-op. This keeps the refactor safe.

I considered a generic helper that takes a callback and applies it to the current service. It would remove a few more lines, but it would bring in a functional style that nothing else in this handler uses. The state objects call these methods directly and would not benefit. A plain accessor plus direct calls fits the file better.

`finalizeNewService` needs one specific decision. Today it performs `get(this.current_service_)` before incrementing, so calling it twice without an `addNewService` in between throws `IndexOutOfBoundsException` on the second call. That is a real, observable check, and the method's contract should not loosen.

I will therefore keep a bare `getCurrentService()` call before `this.current_service_++`, with a comment saying the lookup is there to make an unmatched finalize fail. The method still declares `ClusterServiceDefinitionParseException`, which I leave untouched so the state classes compile unchanged.

Here is a worked example. Call `addNewService(s)`, then `addDescriptionToCurrentService("Aligns")`, then `finalizeNewService()`.

- **Under the present lines:** the list becomes `[s]` with `current_service_` at 0. The description call gets `s`, appends the text, and sets index 0 back to `s`, so the list is still `[s]`. The finalize gets `s`, sets it back, and moves `current_service_` to 1.
- **Under the new lines:** the list is `[s]`, `s` holds the same description, and `current_service_` is 1.
- **A second `finalizeNewService()`:** in both versions this performs a lookup at index 1 on a list of size 1 and throws `IndexOutOfBoundsException`.

A parameter value follows the same pattern. After `addNewParameterValueToCurrentParameter(v)`, suppose the text arrives in the chunks "fa" and "st" through `addStringValueToCurrentParameterValue`. Then `finalizeNewParameterValue()` passes "fast" to `setStringValueOfCurrentAllowedValue` on the parameter at `current_parameter_`, calls `setParameter` with it, and resets the buffer to null. The only thing gone is the list write-back afterwards, so the parameter ends up with the same value.

Edge cases stay as they are:

- `addPathToCurrentResultfile` without a preceding `addResultfileToCurrentService` still looks up `current_resultfile_name_` in the map, gets null and calls `addToPath` on it. The javadoc describing that stays accurate.
- Any cursor method that looks up the current service, called between a finalize and the next add, still throws `IndexOutOfBoundsException`, now from inside `getCurrentService` rather than from an inline `get`. The exception type is the same.

The comments that the change would make false need rewriting:

- The `finalizeNewService` comment must stop talking about storing the service back.
- The `addNewParameterToCurrentService` comment must lose its mention of the set call.

The remaining comments describe behaviour that does not change, so they stay.

A test should drive the handler through a full call sequence: one service with a description, a parameter with a value built from split chunks, and one result file and one input file with chunked paths. It should then assert that `getServiceDefinitions()` holds the same objects with the same contents. It should also pin down three more things:

- `finalizeNewService` twice in a row throws `IndexOutOfBoundsException`.
- `getCurrentService` right after a finalize throws rather than returning null.
- Text chunks still concatenate in order.

@@ -155,46 +155,41 @@
     }
 
     public void finalizeNewService() throws ClusterServiceDefinitionParseException {
-        // Reading the service and storing it back at the same index leaves the list unchanged, so
-        // the effect here is advancing current_service_. After that, getCurrentService throws
+        // The service already sits in the list and is changed in place, so finalizing only advances
+        // current_service_. The lookup makes a finalize without a preceding addNewService fail with
+        // IndexOutOfBoundsException. After that, getCurrentService throws
         // IndexOutOfBoundsException until the next addNewService.
-        ClusterServiceDefinition service = this.service_definitions_.get(this.current_service_);
-
-        this.service_definitions_.set(this.current_service_, service);
+        getCurrentService();
         this.current_service_++;
     }
 
+    /**
+     * Every cursor method works on the service returned here. The list keeps references, so changes
+     * made to the returned object need no write back. Throws IndexOutOfBoundsException between
+     * finalizeNewService and the next addNewService.
+     */
     public ClusterServiceDefinition getCurrentService() {
-        if (current_service_ >= 0) {
-            return this.service_definitions_.get(this.current_service_);
-        }
-        return null;
+        return this.service_definitions_.get(this.current_service_);
     }
 
     public void addNewParameterToCurrentService(ClusterServiceDefinitionParameter parameter) {
-        // The service is changed in place through its own method, and the set call writes the same
-        // object back. The parameter is kept only if its position equals the number of parameters
-        // already stored.
-        ClusterServiceDefinition service = this.service_definitions_.get(this.current_service_);
-        service.addParameter(parameter);
-        this.service_definitions_.set(this.current_service_, service);
+        // The service is changed in place through its own method. The parameter is kept only if its
+        // position equals the number of parameters already stored.
+        getCurrentService().addParameter(parameter);
     }
 
     public void addDescriptionToCurrentService(String description) {
-        ClusterServiceDefinition service = this.service_definitions_.get(this.current_service_);
-        service.addDescritption(description);
-        this.service_definitions_.set(this.current_service_, service);
+        getCurrentService().addDescritption(description);
     }
 
     public void finalizeNewParameterValue() {
-        ClusterServiceDefinition service = this.service_definitions_.get(this.current_service_);
+        ClusterServiceDefinition service = getCurrentService();
         // Puts the gathered text on the allowed value added last to the current parameter, then
         // clears the buffer so the next value starts empty. If no text was gathered, null is
         // passed.
         ClusterServiceDefinitionParameter parameter = service.getParameter(this.current_parameter_);
         parameter.setStringValueOfCurrentAllowedValue(this.current_parametervalue_);
         service.setParameter(this.current_parameter_, parameter);
-        this.service_definitions_.set(this.current_service_, service);
         this.current_parametervalue_ = null;
     }
 
@@ -207,11 +202,10 @@
      * applied to.
      */
     public void addNewParameterValueToCurrentParameter(ParameterValueInterface value) {
-        ClusterServiceDefinition service = this.service_definitions_.get(this.current_service_);
+        ClusterServiceDefinition service = getCurrentService();
         ClusterServiceDefinitionParameter parameter = service.getParameter(this.current_parameter_);
         parameter.addAllowedValue(value);
         service.setParameter(this.current_parameter_, parameter);
-        this.service_definitions_.set(this.current_service_, service);
     }
 
     /**
@@ -226,12 +220,10 @@
     }
 
     public void addResultfileToCurrentService(ClusterServiceResultFile resultfile) {
-        ClusterServiceDefinition service = this.service_definitions_.get(this.current_service_);
-        service.addResultFileDefintion(resultfile);
+        getCurrentService().addResultFileDefintion(resultfile);
         // Remembering the name lets addPathToCurrentResultfile find this entry; a second file with
         // the same name replaces the first in the service's map.
         this.current_resultfile_name_ = resultfile.getName();
-        this.service_definitions_.set(this.current_service_, service);
     }
 
     /**
@@ -240,31 +232,27 @@
      * chunk at a time.
      */
     public void addPathToCurrentResultfile(String value) {
-        ClusterServiceDefinition service = this.service_definitions_.get(this.current_service_);
+        ClusterServiceDefinition service = getCurrentService();
         HashMap<String, ClusterServiceResultFile> outputfiles = service.getResultFileDefinitions();
         ClusterServiceResultFile current_outputfile = outputfiles.get(this.current_resultfile_name_);
         current_outputfile.addToPath(value);
         service.updateResultfile(current_outputfile);
-        this.service_definitions_.set(this.current_service_, service);
     }
 
     public void addInputfileToCurrentService(ClusterServiceInputFile inputfile) {
-        ClusterServiceDefinition service = this.service_definitions_.get(this.current_service_);
-        service.addInputFileDefintion(inputfile);
+        getCurrentService().addInputFileDefintion(inputfile);
         this.current_inputfile_name_ = inputfile.getName();
-        this.service_definitions_.set(this.current_service_, service);
     }
 
     /**
      * Works like the result file case, using the remembered input file name.
      */
     public void addPathToCurrentInputfile(String value) {
-        ClusterServiceDefinition service = this.service_definitions_.get(this.current_service_);
+        ClusterServiceDefinition service = getCurrentService();
         HashMap<String, ClusterServiceInputFile> inputfiles = service.getInputFileDefinitions();
         ClusterServiceInputFile current_inputfile = inputfiles.get(this.current_inputfile_name_);
         current_inputfile.addToPath(value);
         service.updateInputfile(current_inputfile);
-        this.service_definitions_.set(this.current_service_, service);
     }
 
     @Override
